When resuming all paused processes, a single process whose resume message cannot be published leaves every process after it in the list paused. One bad process should not hold back the others. The resume must still end with an error when any of them fails.

On a master node the callable fetches the PAUSED processes and goes through them in one loop, converting each to a resume message and publishing it to WORKFLOW_RESUME_ALL. Nothing in the loop handles an exception, so the first one from toResumeMessage or publish leaves the loop at once. The processes have no dependency on each other here, yet the position of one bad process in the list decides how many others get their message. Since this class also clears the halted flag, the driver may well be running again while the rest of the list stays paused.

Take three paused processes A, B and C, where publishing for B throws. Today A gets its message, B's exception leaves the method and C is never tried. With the failure handled per process, A and C both get their messages and B's exception is thrown afterwards. If B and C both fail, the caller receives B's exception, the same one as today, and C's failure is found in the log. An empty list, or one without failures, still ends in a normal return of null.

Catching and only logging would be shorter, but it would turn a failed resume into an apparent success. The resume actions hand this callable to a scheduler, which probably reports or records what it throws, so I keep the exception and rethrow the first one as it is, without wrapping, so that its type and message stay the same. The conversion belongs inside the guarded part too, because a process that cannot be converted blocks the others just as much as one that cannot be published.

The cost is that when the messaging layer is down altogether, every process is attempted and logs a warning, instead of stopping at the first. I accept that, since the loop cannot tell a general outage from one bad process. A test should use a producer that fails for the middle process of three, then check that the other two are published and that the very same exception comes out. A second case with two failures should pin that the first one wins. The comments on the loop and at the top of the class need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Clears the driver's halted flag on the node that runs it. On a node where isMaster is true, it
- * also publishes a resume message for every process found in PAUSED status. The flag is stored as
+ * also publishes a resume message for every process found in PAUSED status. A process that fails
+ * does not hold back the others; the first failure is thrown after all were tried. The flag is stored as
  * isDriverHalted in the process manager properties, the same key RecoverToken reads to decide
  * whether to suspend recovered tokens. Service lookups go through protected getters, and the
  * cluster service is looked up once and then kept.
@@ -55,11 +56,22 @@
             // messages.
             List<WorkflowProcess> processes = getSearchService().findAllByStatus(ProcessStatus.PAUSED);
             IMessageProducer service = ServiceLookup.findMessageProducerService();
+            Exception firstFailure = null;
             for (WorkflowProcess process : processes) {
-                WorkflowMessage resumeMessage = WorkflowProcessConvertor.toResumeMessage(process);
-                // Each paused process becomes one resume message on WORKFLOW_RESUME_ALL. An
-                // exception while publishing ends the loop and propagates out of call.
-                service.publish(ComponentType.WORKFLOW_RESUME_ALL, resumeMessage);
+                try {
+                    WorkflowMessage resumeMessage = WorkflowProcessConvertor.toResumeMessage(process);
+                    // Each paused process becomes one resume message on WORKFLOW_RESUME_ALL. An
+                    // exception is kept until the remaining processes have been tried.
+                    service.publish(ComponentType.WORKFLOW_RESUME_ALL, resumeMessage);
+                } catch (Exception e) {
+                    LOGGER.warn("Failed to publish the resume message of a paused process", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
